A stamp-added event can describe either one placement (a page and a stamp id) or a batch of placements held in two separate lists. Those lists are only paired by position, nothing keeps them the same length, and every consumer has to branch on the batch flag and pair the lists up by hand. We want the event to offer one uniform way to read and build its placements, whatever its mode. It should also report clearly when the lists have drifted apart instead of silently passing on mismatched data, and the parcel format must not change.

The event carries two shapes of data side by side. There is the single form, made of the `page` int and the `stampId` string. There is the batch form, made of `pagesBatch` and `stampIdsBatch`, two `ArrayList`s that together stand for many placements. The `batchMod` flag says which form counts. Neither constructor sets it, so it stays false until someone calls `setBatchMod` or the event is unparceled. Everything else (docX, docY, the stamp and image files, the `PDFStampData`) is shared by all placements.

The weakness is that the batch form is really a list of pairs, but it is stored as two independent lists. Entry i of `pagesBatch` belongs with entry i of `stampIdsBatch`, and nothing in the class says so or enforces it. The batch constructor stores the caller's lists as they are. `getPagesBatch` and `getStampIdsBatch` hand out the live lists. The two setters replace either list on its own. Any of these can leave the lists with different lengths. The document agent consumes them by checking `isBatchMod()` and then doing `addAll` of each list into its result object separately. A mismatch would therefore flow on unnoticed and surface much later as a wrong page for a stamp id, or an index error somewhere far from the cause.

The second awkwardness is that every consumer has to know both shapes. A piece of code that just wants "each placement: page and stamp id" must branch on `batchMod`, read `page`/`stampId` in one branch and zip two lists in the other. I want the event itself to answer three questions: how many placements there are, what the page of placement i is, and what the stamp id of placement i is. It should answer them the same way in both modes. On top of that it should offer a way to expand a batch into plain single-page events, and a way to append a placement that keeps both lists in step.

I keep the batch flag as the single source of truth. `getEntryCount()` returns 1 when `batchMod` is false, no matter what the lists hold, and the batch length otherwise. `getPageAt(index)` and `getStampIdAt(index)` return the `page`/`stampId` fields for index 0 in single mode, and the list entries in batch mode. I considered inferring the mode from whether the lists are empty. But the single constructor deliberately starts with two empty lists, and callers already set the flag explicitly: the content view calls `setBatchMod(false)` on the events it builds. Guessing from list contents would contradict the flag that the agent already branches on.

The batch length has to be computed in one place, and that is where the consistency rule lives. A private `checkedBatchSize()` treats a null list as empty, because the setters accept null and an event parceled with a null list can come back with an empty or null one. It then throws `IllegalStateException` naming both lengths when they differ. I chose an exception over silently using the shorter length. Truncating would hide exactly the mismatch this work is meant to expose, and a stamp silently dropped from a batch is worse than a loud failure.

I do not add that check to the batch constructor or to the setters. Today any caller may pass lists of any lengths there, or null, and the event is accepted. Adding a throw in the constructor would change behaviour for code that builds the lists in two steps, or fills them after construction (which the stored-list semantics allow). The check runs only when someone asks for placements or appends one. So existing code that never calls the new methods behaves exactly as before. That includes the agent's `addAll` path, all getters and setters, and `writeToParcel` with the parcel constructor.

For indexing, a private `checkEntryIndex` compares the index against `getEntryCount()` and throws `IndexOutOfBoundsException` with the index and the count. In single mode that makes index 0 the only valid one. In batch mode with a consistent size of zero, every index is rejected before any list is touched. So the `get` calls that follow only run on non-null lists with enough elements. One edge remains: `pagesBatch` is a list of boxed `Integer`, and a null element (possible through the live list or through a parcel) makes `getPageAt` fail on unboxing. I leave that as a plain failure rather than inventing a default page. A null stamp id is simply returned as null, matching `getStampId()` in single mode.

`addBatchEntry(page, stampId)` first runs the size check, so it never appends to lists that are already out of step. It replaces a null list with a fresh empty one, then adds to both. It does not touch `batchMod`. The flag is set explicitly by callers today, and flipping it as a side effect would surprise code that fills the lists before deciding the mode. Because the batch constructor keeps the caller's own lists, appending through the event also appends to those caller-held lists. That matches the existing comment on the constructor, and I mention it on the method.

`toSingleEvents()` builds one event per placement, in entry order, through the existing single-page constructor. Each new event therefore has `batchMod` false and empty batch lists. It shares docX, docY, the stamp and image `File` objects and the very same `PDFStampData` instance. Sharing the files is harmless. Sharing the data object matters, because the agent calls `getData().putString("FilePath", ...)`: a put on one expanded event will be visible through all of them and through the source event. I do not deep-copy `PDFStampData`, since its copying rules live elsewhere, but the comment says plainly that the object is shared.

A worked example: a batch event with `pagesBatch` [3, 5], `stampIdsBatch` ["a", "b"] and `batchMod` true. Today the only way to read it is to fetch both lists and pair them by hand. With the new methods, `getEntryCount()` is 2, `getPageAt(1)` is 5 and `getStampIdAt(1)` is "b". `toSingleEvents()` yields two events, one with page 3 and stamp id "a", one with page 5 and stamp id "b", each with `batchMod` false. Now take the same event with `stampIdsBatch` ["a"]. Today nothing objects, and the agent would copy a two-element page list and a one-element id list into its result. Under the new lines `getEntryCount()` throws `IllegalStateException` with "pagesBatch has 2 entries but stampIdsBatch has 1", and so do the index accessors, `toSingleEvents()` and `addBatchEntry`.

A second example shows the flag's role. An event built with the batch constructor but never given `setBatchMod(true)` still has `batchMod` false. `getEntryCount()` is then 1, and `getPageAt(0)` returns the untouched `page` field, 0, with `getStampIdAt(0)` returning null. That is consistent with how the agent already treats such an event: it goes down the single-page path. I document in the header that the flag decides, so nobody expects the lists to win.

Nothing about parceling changes. `writeToParcel` and the parcel constructor keep their exact field order, and the new methods only read fields that already travel through the parcel. An unparceled event answers the new questions the same way as the original, given non-null lists. No new imports are needed, because `ArrayList` is already imported and the exceptions are in `java.lang`. I also update the header comment, the batch-list field comment, the batch constructor's comment and the `getPagesBatch` comment, so they describe the pairing rule and the new way to keep it.

A test should pin down these behaviours. In single mode, getEntryCount is 1 and index 1 is rejected. In batch mode with equal lists, the pages and ids come back in order. Mismatched lists throw IllegalStateException from all five entry points, and null lists count as empty. addBatchEntry grows both lists and leaves batchMod alone. toSingleEvents produces events with batchMod false, with the same docX/docY and the identical data instance. And parceling a batch event and reading it back gives the same getEntryCount and entries.

@@ -4,6 +4,10 @@
  * image files and the stamp data. The batchMod flag is not set by either constructor, so callers
  * switch it with setBatchMod. writeToParcel and the parcel constructor use one fixed field order
  * that also carries both batch lists and the flag.
+ *
+ * Whatever the form, the placements can be read uniformly through getEntryCount, getPageAt and
+ * getStampIdAt, expanded with toSingleEvents, and appended with addBatchEntry. The batchMod flag
+ * alone decides which form counts; in batch form the two lists must have the same length.
  */
 package com.evtania.app.pdfkit.viewer.internal.event.stamp;
 
@@ -40,7 +44,8 @@
     private boolean batchMod = false;
     /**
      * Both batch lists start empty, so an event built for a single page still parcels two empty
-     * lists instead of nulls.
+     * lists instead of nulls. The lists are parallel: entry i of pagesBatch belongs with entry i
+     * of stampIdsBatch.
      */
     private ArrayList<Integer> pagesBatch = new ArrayList<>();
     private ArrayList<String> stampIdsBatch = new ArrayList<>();
@@ -60,7 +65,8 @@
 
     /**
      * Stores the caller's lists themselves, not copies, so later changes to them show up in this
-     * event. The page stays 0 and stampId stays null.
+     * event. The page stays 0 and stampId stays null. The lists are expected to have the same
+     * length; this constructor does not check it, but the per-entry accessors do.
      */
     public PDFStampAddedToDocumentEvent(ArrayList<Integer> pagesBatch, ArrayList<String> stampIdsBatch, float docX, float docY, File stamp, File image, PDFStampData data) {
         this.pagesBatch = pagesBatch;
@@ -107,6 +113,50 @@
         this.batchMod = batchMod;
     }
 
+    /**
+     * Number of stamp placements the event stands for: 1 when batchMod is false, otherwise the
+     * length of the batch lists. A null batch list counts as empty.
+     *
+     * @throws IllegalStateException if batchMod is true and the two batch lists differ in length
+     */
+    public int getEntryCount() {
+        if (!this.batchMod) {
+            return 1;
+        }
+        return checkedBatchSize();
+    }
+
+    /**
+     * Page of the placement at index. Without batchMod only index 0 exists and it is the page
+     * field; with batchMod it is the entry of pagesBatch at that index. A null entry in
+     * pagesBatch fails on unboxing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     * @throws IllegalStateException if batchMod is true and the two batch lists differ in length
+     */
+    public int getPageAt(int index) {
+        checkEntryIndex(index);
+        if (!this.batchMod) {
+            return this.page;
+        }
+        return this.pagesBatch.get(index);
+    }
+
+    /**
+     * Stamp id of the placement at index. Without batchMod only index 0 exists and it is the
+     * stampId field; with batchMod it is the entry of stampIdsBatch at that index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     * @throws IllegalStateException if batchMod is true and the two batch lists differ in length
+     */
+    public String getStampIdAt(int index) {
+        checkEntryIndex(index);
+        if (!this.batchMod) {
+            return this.stampId;
+        }
+        return this.stampIdsBatch.get(index);
+    }
+
     public String getStampId() {
         return this.stampId;
     }
@@ -164,7 +214,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this event.
+     * Returns the stored list itself, so changes made by the caller alter this event. Use
+     * addBatchEntry to append a placement while keeping both batch lists the same length.
      */
     public ArrayList<Integer> getPagesBatch() {
         return this.pagesBatch;
@@ -180,6 +231,42 @@
 
     public void setStampIdsBatch(ArrayList<String> stampIdsBatch) {
         this.stampIdsBatch = stampIdsBatch;
+    }
+
+    /**
+     * Appends one placement to both batch lists at once so they stay the same length. A null list
+     * is replaced by a new empty one first. Lists handed in by a caller are appended to in place.
+     * batchMod is left as it is.
+     *
+     * @throws IllegalStateException if the two batch lists already differ in length
+     */
+    public void addBatchEntry(int page, String stampId) {
+        checkedBatchSize();
+        if (this.pagesBatch == null) {
+            this.pagesBatch = new ArrayList<>();
+        }
+        if (this.stampIdsBatch == null) {
+            this.stampIdsBatch = new ArrayList<>();
+        }
+        this.pagesBatch.add(page);
+        this.stampIdsBatch.add(stampId);
+    }
+
+    /**
+     * Expands the event into one single-page event per placement, in entry order. Each new event
+     * has batchMod false and empty batch lists, and shares docX, docY, the stamp and image files
+     * and the same PDFStampData object with this event, so changes to that data show up in all of
+     * them. Without batchMod the result holds one event with this event's page and stampId.
+     *
+     * @throws IllegalStateException if batchMod is true and the two batch lists differ in length
+     */
+    public ArrayList<PDFStampAddedToDocumentEvent> toSingleEvents() {
+        int count = getEntryCount();
+        ArrayList<PDFStampAddedToDocumentEvent> events = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            events.add(new PDFStampAddedToDocumentEvent(getPageAt(index), getStampIdAt(index), this.docX, this.docY, this.stamp, this.image, this.data));
+        }
+        return events;
     }
 
     @Override // android.os.Parcelable
@@ -201,4 +288,24 @@
         parcel.writeParcelable(this.data, i);
         parcel.writeInt(this.batchMod ? 1 : 0);
     }
+
+    /**
+     * Length of the batch lists, counting a null list as empty, or an IllegalStateException when
+     * the two lengths differ.
+     */
+    private int checkedBatchSize() {
+        int pages = this.pagesBatch == null ? 0 : this.pagesBatch.size();
+        int ids = this.stampIdsBatch == null ? 0 : this.stampIdsBatch.size();
+        if (pages != ids) {
+            throw new IllegalStateException("pagesBatch has " + pages + " entries but stampIdsBatch has " + ids);
+        }
+        return pages;
+    }
+
+    private void checkEntryIndex(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + count + " entries");
+        }
+    }
 }
